The like buttons in the article's reply preview can disagree with the signed-in user and with the real count. Someone who opens the screen logged out, taps like and logs in is sent to login again on the next tap, and the list still shows the like marks fetched for the previous user. Tapping quickly twice also sends the same like or un-like twice and can shift the number twice. After a change of user the preview should show that user's likes, without duplicated or outdated rows, and one tap should count once.

The reply preview asks for its rows with a user id, and the comment above that request says why: each reply's isZan is meant to reflect that user. The id is read once, at the top of loadComments, into a final local called uid. Everything that follows, including the click handler on every row, lives with that one reading for as long as the rows exist.

That goes wrong for the most ordinary path into liking a reply. A logged-out reader opens the article, so uid is null. They tap like, the handler sees null and calls LoginNavigator.toLogin. They log in, come back, tap the same label, and the handler still sees the captured null and sends them to login again. The comment beside the check even admits this lasts until the list is reloaded, and nothing in onResume triggers such a reload.

Reading the id at tap time instead of capturing it fixes the loop, but only half of the problem. The Reply objects were fetched for nobody, so a reply this person liked last week probably has isZan false and draws as not liked. A tap would then send a second like for it. The same applies to a switch from user "7" to user "9": the rows would keep showing what "7" had liked. The rows themselves have to be fetched again when the user changes.

The natural moment is onResume, since coming back from a login screen passes through it. I want to remember the user the list was last requested for and compare it with the current one there. TextUtils.equals suits this because either side may be null. On the first resume after creation the two should match, because the initial load has just recorded the id, so opening the article costs no extra request. A return from any other screen with the same user also changes nothing.

I considered handling this where the login result arrives, but the row only calls LoginNavigator.toLogin(context) and nothing there suggests a result comes back to this screen. Comparing ids on resume does not depend on how the login was done, and it also covers a logout or an account switch made elsewhere. Reloading on every resume would be simpler still, but it would clear and rebuild the list each time the reader glanced at another app.

A reload triggered on resume makes another weakness easier to hit. reloadComments clears the rows before fetching, because loadComments appends. If an earlier request is still on its way at that point, its answer arrives afterwards and appends its rows too. With five replies in each answer the preview ends up with ten rows, half of them carrying the old user's marks. A late failure is no better, as onError hides the whole container even if the newer answer has already filled it.

So each load takes a number from a counter, and both callbacks compare their number with the latest one before touching the views. Suppose the first load is number 1 and the reload after login is number 2. If answer 1 comes late, it returns without doing anything, and only answer 2 fills the list. If number 1 fails late, it no longer hides what number 2 has shown. Callbacks for the latest request behave as they do today, including hiding the block for an empty result. Comparing user ids in the callback would not be enough, since two loads for the same user can overlap as well.

The second fault is in the toggle itself. The handler picks like or un-like from reply.isZan(), and that flag changes only in the success callback. Two quick taps on an unliked reply therefore both find isZan false and both send postReplyZan. If both succeed, addZan runs twice. Assuming it raises the count by one, which its name suggests, a reply with 3 likes ends up showing 5 for one person's like. Un-liking has the mirror problem through minusZan.

The label should simply not accept another tap while its request is in flight. I disable userZan just before sending and enable it when the answer comes, whichever way it goes. With 3 likes and two quick taps, the first sends one like, the second lands on a disabled view and does nothing, and the label shows 4. Disabling is per row, so a slow answer for one reply does not block the others. An activity-wide flag would do that needlessly.

Flipping the flag before the server answers would also stop the repeat, but it would need to be undone on failure, and the existing comment says the row is meant to follow the server's last confirmed state. I keep that rule: the Reply still changes only on success.

The drawing of the label is written out three times at present: once when the row is built, once after an un-like and once after a like. Each request now has an ending that must re-enable the label, and the simplest way not to miss one is to have a single method that paints the label from the Reply and makes it tappable. Row building and all four callbacks go through it. On failure the Reply has not changed, so the repaint gives the same colours and text and only the tap comes back. The failure toasts stay.

The painted result should match today's. A liked reply gets the bg_btn colour and the zaned background, the others the hint colour and the plain one, and the number appears only when the count is above zero. After a like the present code always prints the number without that test. With a count of at least one, as the existing comment there asserts, the outcome is the same. The login check remains only on the like branch, as now, but it asks UserManager at the moment of the tap.

A reader will notice that the preview is cleared and filled again after a login, logout or account switch, and that a label ignores taps until its request is answered. If the reload fails, the block is hidden, which is what a failed load already does. Other code starts this screen by its class, and a test asserts that class; neither is touched, because the new state and the new method are private.

Tests should pin down four things. Resuming with the same user id sends no further reply request, while going from null to "7" sends exactly one, carrying "7". When the first answer is delivered after the second, the list holds only the second answer's rows, and a late failure leaves them in place. Two taps before an answer produce one postReplyZan call. After a failed like the label can be tapped again and still shows its old count. The activity and the service probably need stubbing for this, and how easily CmsService can be replaced in a test still has to be checked.

@@ -89,6 +89,16 @@
     private int videoWidth, videoHeight, rotation;
     private LinearLayout commentContainer, replyListLayout;
     private View moreCommentButton;
+    /**
+     * User id the reply list was last requested for, null when nobody was logged in. The like
+     * marks in the rows belong to this user, so onResume reloads the list when it has changed.
+     */
+    private String commentsUserId;
+    /**
+     * Number of the latest reply list request; answers to earlier requests are ignored, so
+     * overlapping loads neither duplicate rows nor bring back another user's like marks.
+     */
+    private int commentsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +329,11 @@
             videoView.start();
             wasPlayingBeforePause = false;
         }
+        // A login, logout or account switch on another screen makes the like marks outdated. The
+        // first resume finds the id that onCreate has just loaded with and does nothing.
+        if (!TextUtils.equals(commentsUserId, UserManager.getInstance().getUserId(context))) {
+            reloadComments();
+        }
     }
 
     @Override
@@ -353,13 +368,19 @@
     }
 
     private void loadComments() {
-        final String uid = UserManager.getInstance().getUserId(context);
+        String uid = UserManager.getInstance().getUserId(context);
+        commentsUserId = uid;
+        final int request = ++commentsRequest;
         // Requests replies for this article with the current user id, so each reply's isZan
         // reflects that user. The 5 matches the threshold below that decides whether the more
         // button shows.
         CmsService.getInstance().getReplyByCmsId(cmsId, uid, 0, 5, "-zanCount,-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Reply>>() {
             @Override
             public void onSuccess(MaxResponse<Reply> result) {
+                // A newer request is on its way or already shown; these rows would be extra.
+                if (request != commentsRequest) {
+                    return;
+                }
                 if (result.getResults() != null && result.getResults().size() > 0) {
                     commentContainer.setVisibility(View.VISIBLE);
                     int replyCount = result.getResults().size();
@@ -397,72 +418,51 @@
                         }
                         userContent.setText(reply.getContent());
                         userCreateAt.setText(format.format(new Date(reply.getCreatedAt())));
-                        if (reply.isZan()) {
-                            userZan.setTextColor(context.getResources().getColor(R.color.bg_btn));
-                            userZan.setBackgroundResource(R.drawable.bg_reply_item_zaned);
-                        } else {
-                            userZan.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                            userZan.setBackgroundResource(R.drawable.bg_reply_item_zan);
-                        }
-                        // Example: 3 likes shows "3" followed by the like label; 0 shows the label
-                        // alone.
-                        if (reply.getZanCount() > 0) {
-                            userZan.setText(reply.getZanCount() + VideoArticleViewActivity.this.context.getString(R.string.cms_reply_item_zan));
-                        } else {
-                            userZan.setText(VideoArticleViewActivity.this.context.getString(R.string.cms_reply_item_zan));
-                        }
+                        showReplyZan(userZan, reply);
 
                         userZan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Chooses un-like or like from the Reply object captured for this
                                 // row, which is updated only in the success callbacks, so the row
-                                // stays in step with the server's last confirmed state.
+                                // stays in step with the server's last confirmed state. The label
+                                // is disabled until the answer arrives, so one state is never
+                                // toggled twice.
                                 if (reply.isZan()) {
+                                    userZan.setEnabled(false);
                                     CmsService.getInstance().postReplyUnzan(reply.getId(), new ResponseHandler.ResultCallback<ResponseBody>() {
                                         @Override
                                         public void onSuccess(ResponseBody result) {
                                             reply.setIsZan(false);
-                                            // The count is adjusted locally rather than reloaded;
-                                            // the label drops the number once the count reaches
-                                            // zero.
+                                            // The count is adjusted locally rather than reloaded.
                                             reply.minusZan();
-                                            userZan.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                                            userZan.setBackgroundResource(R.drawable.bg_reply_item_zan);
-                                            if (reply.getZanCount() > 0) {
-                                                userZan.setText(reply.getZanCount() + VideoArticleViewActivity.this.context.getString(R.string.cms_reply_item_zan));
-                                            } else {
-                                                userZan.setText(VideoArticleViewActivity.this.context.getString(R.string.cms_reply_item_zan));
-                                            }
+                                            showReplyZan(userZan, reply);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            showReplyZan(userZan, reply);
                                             ToastUtils2.showToast(context, R.string.cms_reply_item_unzan_failed);
                                         }
                                     });
                                 } else {
-                                    // uid was captured when the list loaded, so a user who logs in
-                                    // later still goes to login from this row until the list is
-                                    // reloaded.
-                                    if (uid == null) {
+                                    // Asked at the time of the tap, not when the list was loaded.
+                                    if (UserManager.getInstance().getUserId(context) == null) {
                                         LoginNavigator.toLogin(context);
                                         return;
                                     }
+                                    userZan.setEnabled(false);
                                     CmsService.getInstance().postReplyZan(reply.getId(), new ResponseHandler.ResultCallback<ResponseBody>() {
                                         @Override
                                         public void onSuccess(ResponseBody result) {
                                             reply.setIsZan(true);
                                             reply.addZan();
-                                            userZan.setTextColor(context.getResources().getColor(R.color.bg_btn));
-                                            userZan.setBackgroundResource(R.drawable.bg_reply_item_zaned);
-                                            // After a like the count is at least one, so the
-                                            // number is always shown here.
-                                            userZan.setText(reply.getZanCount() + VideoArticleViewActivity.this.context.getString(R.string.cms_reply_item_zan));
+                                            showReplyZan(userZan, reply);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            showReplyZan(userZan, reply);
                                             ToastUtils2.showToast(context, R.string.cms_reply_item_zan_failed);
                                         }
                                     });
@@ -482,6 +482,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not hide the rows of a newer request.
+                if (request != commentsRequest) {
+                    return;
+                }
                 commentContainer.setVisibility(View.GONE);
             }
         });
@@ -580,6 +584,27 @@
         }
     }
 
+    /**
+     * Paints the like label of a reply row from the reply's current state and makes it tappable
+     * again. Called when the row is built and whenever a like or un-like request has ended.
+     */
+    private void showReplyZan(TextView userZan, Reply reply) {
+        if (reply.isZan()) {
+            userZan.setTextColor(context.getResources().getColor(R.color.bg_btn));
+            userZan.setBackgroundResource(R.drawable.bg_reply_item_zaned);
+        } else {
+            userZan.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
+            userZan.setBackgroundResource(R.drawable.bg_reply_item_zan);
+        }
+        // Example: 3 likes shows "3" followed by the like label; 0 shows the label alone.
+        if (reply.getZanCount() > 0) {
+            userZan.setText(reply.getZanCount() + context.getString(R.string.cms_reply_item_zan));
+        } else {
+            userZan.setText(context.getString(R.string.cms_reply_item_zan));
+        }
+        userZan.setEnabled(true);
+    }
+
     private void reloadComments() {
         // Clears the existing rows before fetching, because loadComments appends to
         // replyListLayout.
